Invitations that the server describes only partly are handled badly. If only one player is listed and has accepted, the invitation is reported as ready for both. If a player, a status, a uid, the whole list or the signed-in user is missing, the conversion can crash. An unknown invitation shown without game info still becomes the current one and is saved without a record.

Missing data should count as "not answered", or as an error when nothing is known. An unknown invitation without its game should leave no trace. Complete invitations must behave exactly as today.

The conversion from the server response makes two silent assumptions: that the user list always holds both players, and that every entry is filled in. The `ready` flag starts as true and is only lowered by a listed user whose status differs from "2000". A player who is absent from the list therefore never lowers it. The only protection is the size test at the head of the state chain, and that covers just the completely empty list.

Take a list with one entry, the current user with status "2000". Under the present lines `ready` stays true, the size is 1, and the result is BOTH_READY with "" as sender, although nobody else is there to play. With the new lines `ready` also requires a known status on each side, so it turns false. The chain then reaches the check for an accepting self and yields SELF_ACCEPTED. The mirrored case, only the other user listed with "2000", goes from BOTH_READY to OPPONENT_ACCEPTED.

The second failure is a crash. If the only entry is the current user with "2003", `ready` is false and `selfStatus` is not "2002", so the next test calls `equals` on an `opponentStatus` that is still null. That is a NullPointerException. Asking the constant instead, as in `"2002".equals(opponentStatus)`, makes a missing status simply fail to match, and the same input arrives at SELF_CANCELED. A listed user without a status fails even earlier today, inside the loop, if every user listed before it has "2000", and the same reversal cures it there.

I considered returning ERROR whenever either side is missing, since the chain already uses that value. It would throw away information that is there: a self that has rejected or cancelled is a fact no matter what is known about the opponent, and a lone "2002" from self already gives SELF_REJECTED today. Treating the unknown side as not having answered keeps that result and lets ERROR mean that nothing usable was found. It also makes the size test redundant, because an empty list leaves both statuses null and falls through to the final ERROR.

Two inputs leave no way to tell the players apart: a null list, and a session without a user or without a user id. The present code dereferences both without asking. I handle them like an empty list, which gives ERROR and an empty sender, a result callers can already receive. Going on with a null `selfId` would be worse than it looks, because every uid would then differ from it and the user's own uid could end up as the sender.

An entry without a uid belongs to neither side, so I skip it. Counting it as the opponent would put null into `opponentId` and could hide a real opponent listed before it. Its status is ignored as well, so two complete entries with "2000" and one entry without a uid still give BOTH_READY. With several other users the last one still supplies the opponent status and id, and one of them who has not accepted still prevents BOTH_READY.

The same kind of gap exists in `showInvitation`. A new record is created only when `gameInfo` is present. When the id is unknown and `gameInfo` is null, neither branch supplies an `invite`, yet the method carries on: it writes a status under the id and hands a null `invite` to `insertInvitation`. The DAO probably throws on that, though I would have to check. Before that, a sequence of 0 with an accepted state has already made the id the current one, and the end-of-game view model reads that id through `getCurrentInviteId`.

I put the check at the top of the method and not just around the insert. Guarding only the insert would still leave a stored status and a current id for an invitation that does not exist in the map. Returning early, after an error log and the closing trace call, keeps all of these consistent. The check needs both conditions, because a known invitation may still arrive without game info and has its own record to update. Once past it, the creating branch no longer has to test `gameInfo`, so it becomes a plain `else`.

Some comments have to follow. The one on `currentInviteId` would otherwise promise an assignment that no longer happens for an unknown invitation without its game. The one about the sender should speak of no other user being known, since a skipped entry or a missing session now leads to "" too. Callers will notice the different states for one-sided lists and results in place of exceptions, which is the intended outcome.

Tests should pin the one-sided lists: self alone with "2000" and "2003", and the opponent alone with "2000". They should also cover a null list, no signed-in user, a null status and a null uid. A full pair with "2000" and "2002" must still give OPPONENT_REJECTED, and two times "2000" must give BOTH_READY. For `showInvitation`, an unknown id with null game info should leave the current id, the stored status and the DAO untouched, while a known id with null game info is still saved.

@@ -75,8 +75,9 @@
     private ServiceHostController gameService;
     private GameDao inviteRepo;
     /**
-     * Set by showInvitation when sequence is 0 and the state is one of the two accepted states;
-     * returned by getCurrentInviteId.
+     * Set by showInvitation when sequence is 0 and the state is one of the two accepted states,
+     * unless the invitation is unknown and comes without game info; returned by
+     * getCurrentInviteId.
      */
     private String currentInviteId;
 
@@ -116,38 +117,51 @@
             gameInfo = GameProtoMapper.toGameInfo(gameInfoDtoP);
         }
         List<InviteUserInfoP> userInfoList = inviteMatchRspDtoP.getUserInfoList();
-        // ready stays true only if every listed user has status "2000"; an empty list leaves it
-        // true, which is why the state chain tests the list size first.
+        User self = ServiceHolder.getInstance(UserSession.class).getUser();
+        String selfId = self != null ? self.getId() : null;
+        // Without a user list or a signed-in user the two sides cannot be told apart, so the
+        // response is handled like one with an empty list: state ERROR and no sender.
+        if (userInfoList == null || selfId == null) {
+            userInfoList = new ArrayList<>();
+        }
+        // ready stays true in the loop only if every user with a uid has status "2000"; whether
+        // both sides were seen at all is checked after the loop.
         boolean ready = true;
 
         // Self is recognised by comparing each uid with the session user's id; with several other
-        // users, the last one seen supplies the opponent status and id.
-        String selfId = ServiceHolder.getInstance(UserSession.class).getUser().getId();
+        // users, the last one seen supplies the opponent status and id. A status stays null when
+        // its side is not listed or came without one.
         String selfStatus = null, opponentStatus = null, opponentId = "";
         for (InviteUserInfoP u : userInfoList) {
+            // An entry without a uid belongs to neither side.
+            if (u.getUid() == null) {
+                continue;
+            }
             if (!u.getUid().equals(selfId)) {
                 opponentStatus = u.getStatus();
                 opponentId = u.getUid();
             } else {
                 selfStatus = u.getStatus();
             }
-            ready = ready && u.getStatus().equals("2000");
-        }
+            ready = ready && "2000".equals(u.getStatus());
+        }
+        // A match needs both sides, so one accepted user alone is not enough.
+        ready = ready && selfStatus != null && opponentStatus != null;
         // Checks run in a fixed priority: rejection before cancellation before acceptance, and
         // self before opponent at each level. Example: self "2000", opponent "2002" gives ready
-        // false, self not "2002", opponent "2002", so OPPONENT_REJECTED.
-        GameInvitationState state = userInfoList.size() == 0 ? GameInvitationState.ERROR :
-                ready ? GameInvitationState.BOTH_READY
-                : selfStatus.equals("2002") ? GameInvitationState.SELF_REJECTED
-                : opponentStatus.equals("2002") ? GameInvitationState.OPPONENT_REJECTED
-                : selfStatus.equals("2003") ? GameInvitationState.SELF_CANCELED
-                : opponentStatus.equals("2003") ? GameInvitationState.OPPONENT_CANCELED
-                : selfStatus.equals("2000") ? GameInvitationState.SELF_ACCEPTED
-                : opponentStatus.equals("2000") ? GameInvitationState.OPPONENT_ACCEPTED : GameInvitationState.ERROR;
+        // false, self not "2002", opponent "2002", so OPPONENT_REJECTED. A null status matches
+        // nothing, so a missing side counts as not having answered.
+        GameInvitationState state = ready ? GameInvitationState.BOTH_READY
+                : "2002".equals(selfStatus) ? GameInvitationState.SELF_REJECTED
+                : "2002".equals(opponentStatus) ? GameInvitationState.OPPONENT_REJECTED
+                : "2003".equals(selfStatus) ? GameInvitationState.SELF_CANCELED
+                : "2003".equals(opponentStatus) ? GameInvitationState.OPPONENT_CANCELED
+                : "2000".equals(selfStatus) ? GameInvitationState.SELF_ACCEPTED
+                : "2000".equals(opponentStatus) ? GameInvitationState.OPPONENT_ACCEPTED : GameInvitationState.ERROR;
         GameInvitation inviteInfo = new GameInvitation();
         inviteInfo.setGameInfo(gameInfo);
         inviteInfo.setInvitationId(battleId);
-        // The sender is the other user's uid, or "" when only the current user is listed.
+        // The sender is the other user's uid, or "" when no other user is known.
         inviteInfo.setSenderId(opponentId);
         inviteInfo.setState(state);
         TraceWeaver.o(113949);
@@ -476,6 +490,13 @@
                                boolean isAdjustTimer) {
         TraceWeaver.i(114037);
         Logger2.info("APP_PLAY", "GameInvitationBusiness.onInvitationUpdate");
+        // An unknown invitation can only be recorded together with its game, so without game info
+        // there is nothing to keep or persist.
+        if (gameInfo == null && !invitations.containsKey(invitationId)) {
+            Logger2.error("APP_PLAY", "邀约缺少游戏信息:" + invitationId);
+            TraceWeaver.o(114037);
+            return;
+        }
         // Unboxes sequence, so callers must pass a non-null value.
         if (sequence == 0 && (state == GameInvitationState.SELF_ACCEPTED || state == GameInvitationState.OPPONENT_ACCEPTED))
             currentInviteId = invitationId;
@@ -488,7 +509,7 @@
             if (state != GameInvitationState.SELF_ACCEPTED && state != GameInvitationState.OPPONENT_ACCEPTED) {
                 cancelTimer(invite);
             }
-        } else if (gameInfo != null) {
+        } else {
             now = new Date();
             invite = new game.data.GameInvitation();
             invite.setInvitationId(invitationId);
@@ -555,8 +576,9 @@
                 break;
         }
         ImFacade.markDisplayRead(gameInfo);
-        // The status is written under the invitation id, and the full record is then inserted into
-        // the DAO.
+        // invite is never null here: it was either known already or has been created above. The
+        // status is written under the invitation id, and the full record is then inserted into the
+        // DAO.
         battleService.putValue(invitationId, persistedStatus);
         inviteRepo.insertInvitation(invite);
 
